The routine that appends to the log file repeats the same step three times: it runs a filesystem action (make the folder, create the file, delete an oversized file), checks whether it worked, and then sends the same fixed message. Folder and file setup is also mixed in with the size check and the write. This should read as one clear sequence, with the same behaviour and file location as today.

Today `writeToFile` does everything inline inside a single try block. It builds the `DecisionMaker` folder path under external storage and calls `mkdirs()` if the folder is missing. It builds the `DecisionMaker.txt` file and calls `createNewFile()` if the file is missing. It computes the size in KB and deletes the file when that is over 1000. Each of these three actions is wrapped in the same shape, `if (action()) { i("Decision Maker : ", ""); }`, with the tag literal copied each time. So the method is long, the real work (size check and append) is buried under setup, and the tag string exists in three copies that could drift apart.

I will pull the "report when the action succeeded" shape into one private helper that takes the boolean result, and keep the tag in a single private constant. I will also move the folder and file preparation into a private method that returns the `File` and declares `IOException`. The caller still invokes it inside its existing try, so a failing `createNewFile()` still lands in the same `catch (IOException e)` and goes to `printStackTrace`. The public `i`, `e`, `d`, `w`, `v`, `wtf` and `printStackTrace` methods keep their names and signatures, because many screens call them directly, for example `LocalLog.d(TAG, ...)` and `LocalLog.printStackTrace(ex)`. The helpers are private, so no caller can tell the difference.

Try-with-resources would shorten the `finally` block too, but it depends on the app's minimum API level, which I would still have to check. It is also a separate concern from the repeated branching, so I am leaving the stream handling untouched.

Ordering and side effects have to stay exactly as they are. `mkdirs()`, `createNewFile()` and `delete()` are still each called only under the same conditions. Each result is passed straight into the helper, and `i` is called only when it is true. When `mkdirs()` fails, nothing is reported and execution continues to the file step, just as it does now. The `Environment` call stays inside the try because it runs inside the prepare method. The size rule and the early `return` after deletion do not change, so the entry that triggers deletion is still dropped. The class header comment remains accurate, since folder and file creation still happen on behalf of `writeToFile`.

Two examples. On a first call with no folder, `mkdirs()` returns true and `i("Decision Maker : ", "")` runs. `createNewFile()` returns true and `i` runs again. The length is 0, so 0 KB, and the text is appended. Both versions do exactly this. With an existing file of 1,025,024 bytes, the size is 1001 KB, which is greater than 1000, so `delete()` runs, `i` runs if it succeeded, and the method returns without writing. At 1,024,000 bytes the size is exactly 1000 KB, which is not greater than 1000, so the entry is appended. A test should pin down both sides of that boundary and show that a missing folder and file are created before the first append.

@@ -16,26 +16,35 @@
 
 public class LocalLog {
 
+    private static final String LOG_TAG = "Decision Maker : ";
+
+    private static void reportSuccess(boolean succeeded) {
+        if (succeeded) {
+            i(LOG_TAG, "");
+        }
+    }
+
+    private static File prepareLogFile() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DecisionMaker/");
+
+        if (!dir.exists()) {
+            reportSuccess(dir.mkdirs());
+        }
+
+        File file = new File(dir, "DecisionMaker" + ".txt");
+
+        if (!file.exists()) {
+            reportSuccess(file.createNewFile());
+        }
+        return file;
+    }
+
     private static void writeToFile(String data) {
         // The timestamp is prefixed with no separator or newline after it.
         data = DateFormat.getDateTimeInstance().format(new Date()) + data;
         FileOutputStream logFile = null;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DecisionMaker/");
-
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    i("Decision Maker : ", "");
-                }
-            }
-
-            File file = new File(dir, "DecisionMaker" + ".txt");
-
-            if (!file.exists()) {
-                if (file.createNewFile()) {
-                    i("Decision Maker : ", "");
-                }
-            }
+            File file = prepareLogFile();
 
             // Integer division truncates, so 1023 bytes counts as 0 KB.
             long fileSizeInKB = file.length() / 1024;
@@ -44,9 +53,7 @@
             if (fileSizeInKB > 1000) {
                 // Past 1000 KB the file is deleted and this entry is dropped, so the next call
                 // starts a fresh file.
-                if (file.delete()) {
-                    i("Decision Maker : ", "");
-                }
+                reportSuccess(file.delete());
                 return;
             }
 
